The NFC flow controller looks up the birth date, expiration date and support number in `flowExtraData` once to validate them and again to use them. The second lookup relies on `!!` and on a comment saying that the earlier check passed. The NFC configuration is also first built with empty document fields and then copied to fill them in.

Each field should be read once, the values that were validated should be the ones used, and the configuration should be built complete. Error results, their order and the data handed to the NFC controller must stay as they are.

The three identity values pass through this class twice. `checkValidExtraData` confirms that the keys for `BIRTH_DATE`, `EXPIRATION_DATE` and `NUM_SUPPORT` exist, fetches each value with `!!` to test it, and then returns only a Boolean. The values it has just validated are thrown away, so `start()` has to fetch all three again, also with `!!`, when it fills in the configuration.

The root cause is that Boolean return type. The compiler cannot connect a `true` from one function with a non-null map lookup in another, so the connection is written down in comments instead. One says that the `!!` calls depend on the `containsKey` checks, and the other says that they hold because `checkValidExtraData` passed at the top of `start()`. Both are correct today, but nothing enforces them. If someone drops one key from the check, the code still compiles and `start()` fails with a `NullPointerException` instead of sending `FLOW_EXTRA_DATA_ERROR`.

The configuration has a related awkwardness. `nfcConfigurationData` is constructed with `""` for `documentNumber`, `birthDate` and `expirationDate`, and `nfcConfigurationDataAux` is then a copy with the real values. Two variables of the same type are in scope, and only the second is fit to hand to `NfcController`. Passing the first by mistake would compile and would start a reading with an empty document number. All the inputs are available before the first construction, so the half-filled object serves no purpose.

I will make the validation return what it validated. `readIdentityFields` gives back an `IdentityFields` object holding the three strings, or null when any check fails. Kotlin's null handling then carries the guarantee that the comments carry now: after the elvis branch in `start()`, `identityFields` is non-null and so are its three properties. No `!!` remains on these lookups, and `NfcConfigurationData` can be constructed once with its final values.

A smaller step would be to keep the Boolean check and only merge the constructor call with the copy. That removes the empty strings but leaves the second round of lookups and their `!!` calls, which are the more fragile part. Another option is to have the validating function return an `NfcConfigurationData` directly, but that type also needs the timeout and the screen flags from the decoded component configuration. Producing it there would either bring back placeholder values or tie the decoding to the identity check. A small private class with exactly three properties keeps the two sources apart until they are combined. I prefer it to a `Triple`, because three strings accessed by position are easy to swap, and for the same reason I construct it with named arguments.

The order of the checks deserves care. Today all three `containsKey` tests run before the first call to `DateFormatUtil.isValidDate`, then the birth date is tested, then the expiration date, then the support number. I keep that order by doing the three lookups first, each returning null when the key is missing, and testing the values afterwards. The condition becomes its negated form, with `||` in place of `&&` and `isEmpty()` in place of `isNotEmpty()`, and it short-circuits at the same points.

Take a map where both dates pass `isValidDate` and `NUM_SUPPORT` maps to `""`. At present the three keys are found, the dates pass, `isNotEmpty()` is false, and the function falls through to `return false`, so `start()` sends `FLOW_EXTRA_DATA_ERROR` and returns. With the new code the three lookups succeed, `documentNumber.isEmpty()` is true, the function returns null, and the elvis branch sends the same error and returns. A map with no `BIRTH_DATE` key ends the same way in both versions, with `isValidDate` never called.

Now take the same dates with `NUM_SUPPORT` set to `"ABC123"`. Today the first configuration has `documentNumber` equal to `""`, and the copy has `"ABC123"` along with the two dates. Afterwards the only configuration has `"ABC123"` and the same two dates from the start. The timeout, `showReadingScreen`, `showTutorial` and `vibrationEnabled` still come from `configurationData`, so the controller receives equal data.

Using a null lookup in place of `containsKey` could only matter for a key stored with a null value. The existing comment notes that the map's value type is non-null `String`, so a missing key and a null result mean the same thing here. The error branch is a `run` lambda containing a plain `return`; since `run` is inline, that return leaves `start()`, just as the current `if` body does.

Tests should pin down the visible results: `FLOW_EXTRA_DATA_ERROR` for each missing key, for each invalid date and for an empty support number, with no controller launched in any of those cases. A success case should use three distinct values and verify that each reaches its own field of the configuration, because all three are strings and a swap between any two of them is a mistake that the compiler cannot catch. That case probably needs a way to observe what `NfcController` receives, which still has to be checked.

@@ -24,28 +24,30 @@
     override var output: ((SdkResult<IResult, String>) -> Unit)? = null
 
     /**
-     * Returns true only if all three keys are present, both dates pass DateFormatUtil.isValidDate
-     * and the support number is non-empty. A missing key, a bad date or an empty number gives
-     * false.
+     * Returns the identity fields only if all three keys are present, both dates pass
+     * DateFormatUtil.isValidDate and the support number is non-empty. A missing key, a bad date
+     * or an empty number gives null.
      */
-    private fun checkValidExtraData(): Boolean {
-        if(flowExtraData.containsKey(FlowExtraData.BIRTH_DATE.name) &&
-            flowExtraData.containsKey(FlowExtraData.EXPIRATION_DATE.name) &&
-            flowExtraData.containsKey(FlowExtraData.NUM_SUPPORT.name)
-        ) {
-            // The map's value type is non-null String, so the !! calls depend only on the
-            // containsKey checks above.
-            if (DateFormatUtil.isValidDate(flowExtraData.get(FlowExtraData.BIRTH_DATE.name)!!)
-                && DateFormatUtil.isValidDate(flowExtraData.get(FlowExtraData.EXPIRATION_DATE.name)!!)
-                && flowExtraData.get(FlowExtraData.NUM_SUPPORT.name)!!.isNotEmpty()
-            )
-                return true
-        }
-        return false
+    private fun readIdentityFields(): IdentityFields? {
+        val birthDate = flowExtraData[FlowExtraData.BIRTH_DATE.name] ?: return null
+        val expirationDate = flowExtraData[FlowExtraData.EXPIRATION_DATE.name] ?: return null
+        val documentNumber = flowExtraData[FlowExtraData.NUM_SUPPORT.name] ?: return null
+
+        if (!DateFormatUtil.isValidDate(birthDate)
+            || !DateFormatUtil.isValidDate(expirationDate)
+            || documentNumber.isEmpty()
+        )
+            return null
+
+        return IdentityFields(
+            documentNumber = documentNumber,
+            birthDate = birthDate,
+            expirationDate = expirationDate
+        )
     }
 
     override fun start() {
-        if(!checkValidExtraData()) {
+        val identityFields = readIdentityFields() ?: run {
             output?.invoke(SdkResult.Error(CoreError.FLOW_EXTRA_DATA_ERROR.name))
             return
         }
@@ -59,28 +61,21 @@
             return
         }
 
-        // Document fields start empty here and are filled by the copy below. The other fields come
-        // from the decoded component configuration.
+        // Document fields come from the checked flowExtraData values. The other fields come from
+        // the decoded component configuration.
         val nfcConfigurationData = NfcConfigurationData(
-            documentNumber = "",
-            birthDate = "",
-            expirationDate = "",
+            documentNumber = identityFields.documentNumber,
+            birthDate = identityFields.birthDate,
+            expirationDate = identityFields.expirationDate,
             extractionTimeout = configurationData.extractionTimeout,
             showReadingScreen = configurationData.showReadingScreen,
             showTutorial = configurationData.showTutorial,
             vibrationEnabled = configurationData.vibrationEnabled
         )
-        // The !! calls hold because checkValidExtraData passed at the top of start().
-        val nfcConfigurationDataAux = nfcConfigurationData.copy(
-            documentNumber = flowExtraData.get(FlowExtraData.NUM_SUPPORT.name)!!,
-            birthDate = flowExtraData.get(FlowExtraData.BIRTH_DATE.name)!!,
-            expirationDate = flowExtraData.get(FlowExtraData.EXPIRATION_DATE.name)!!
-        )
-
 
         Napier.d("FLOW: LAUNCH NFC CONTROLLER")
         val controller = NfcController(
-                    componentData = nfcConfigurationDataAux,
+                    componentData = nfcConfigurationData,
                     output = ResultHandler(this@FNfcController)
             )
         // Stores the running controller on the base class before it starts.
@@ -88,4 +83,14 @@
 
         controller.start()
     }
+
+    /**
+     * Identity values taken from flowExtraData. readIdentityFields creates it only after every
+     * check has passed.
+     */
+    private class IdentityFields(
+        val documentNumber: String,
+        val birthDate: String,
+        val expirationDate: String
+    )
 }
